The bottom dialog for a friend link asks which action to take but never says where the link leads, so someone about to jump or copy has to trust that they tapped the right entry. The dialog should also show a short, readable form of the link's address beneath its question. Opening and copying must keep using the complete URL.

showLinkOptions receives the URL and hands it to OpenPackageAction and CopyTextAction, but nothing the user reads is built from it. The heading is only the choose_one_action string, followed by the labels for direct jump, copy link and cancel. Two different links therefore produce identical dialogs, and a mistaken tap only shows once the jump or the copy has happened. The URL is already in hand at that point, so the gap is purely one of presentation.

I want the address in the heading, on its own line under the question. The labels are poor places for it, because they name actions and the same address would have to appear twice. Asking the caller for a display name is another route, but FriendshipLinkUrlCallback calls showLinkOptions with the url alone, and deriving the text here keeps that call valid. The signature stays as it is, and both actions still get the untouched url in the same order.

The raw URL would be the simplest thing to append, but the scheme and any query make it long without helping recognition. Host plus path is enough to tell destinations apart, including two pages on one host. I read them with the platform's Uri class rather than java.net.URI, because the latter's constructor throws on malformed syntax and a heading should never stop the dialog from opening. Trailing slashes go, since they tell the reader nothing. Port, query and fragment are left out of the heading only, and the comment should say so.

Take an https URL with the path /home/ and a query of a=1. Today the heading is the bare question; afterwards it is the question, a line break, then the host followed by /home. With a path of just /, the second line is the host alone. A value with no host, such as the plain text abc, falls back to abc itself, so the user still sees what would be copied. An empty string yields no address, and the heading remains the question with no dangling line break.

Tests should pin down those four cases, plus the fact that both actions receive the full URL, query included. They need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes. One thing still has to be checked by eye: the dialog's heading view probably wraps, but if its layout limits it to one line, a long address would be cut short there. No new string resource is needed, because the address is not translatable text and the question keeps its existing wording.

@@ -7,6 +7,7 @@
  */
 package com.jalteren.scbox.ui.mine
 
+import android.net.Uri
 import app.ui.awaitConfirm
 import app.ui.binding.FriendshipLinkFragmentBinding
 import com.jalteren.scbox.R
@@ -110,14 +111,34 @@
     }
 
     /**
+     * Shortens url to its host and path, without trailing slashes, for reading only. Port, query
+     * and fragment are left out, so the result must not be opened or copied in place of url. A
+     * url that has no host comes back unchanged.
+     */
+    private fun displayAddress(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host.orEmpty()
+        if (host.isEmpty()) {
+            return url
+        }
+        return host + uri.path.orEmpty().trimEnd('/')
+    }
+
+    /**
      * Must be called from a coroutine. Both actions get the same url. The open action is passed
-     * before the copy action, in the same order as the direct-jump and copy-link labels.
+     * before the copy action, in the same order as the direct-jump and copy-link labels. The
+     * heading shows the shortened address under the question, so the user can see where the link
+     * leads before choosing.
      */
     internal suspend fun showLinkOptions(url: String) {
+        val question = app.util.AppUtils.getString(R.string.choose_one_action, this)
+        val address = displayAddress(url)
+        // An empty url has no address to show, so the question then stands alone.
+        val heading = if (address.isEmpty()) question else "$question\n$address"
         awaitConfirm(
             VerticalOptionBottomDialog(
                 requireActivity(),
-                app.util.AppUtils.getString(R.string.choose_one_action, this),
+                heading,
                 app.util.AppUtils.getString(R.string.direct_jump, this),
                 app.util.AppUtils.getString(R.string.copy_link, this),
                 app.util.AppUtils.getString(R.string.cancel, this),
